Refreshing the options check boxes from stored settings runs the same path as a user toggle: it rewrites the setting, calls the click sound, and then forces the global sound-allow flag back on, whatever it was before. A refresh should only show the stored values, with no side effects.

Today `refreshSoundButton` posts a runnable per check box that brackets `setChecked` with `MusicManager.setAllowSound(false)` and `MusicManager.setAllowSound(true)`. `setChecked` fires the change listener attached in `onCreate` whenever the state differs. That listener treats the change like a user toggle: it calls `mSettings.setSettingsSound` or `setSettingsMusic` with the value that was just read from settings, then `MusicManager.playClick()`. The bracket only mutes that click.

The bracket has its own cost. The closing call always sets the allow flag to true. If some other part of the game had turned sound off through that flag, probably for a pause or a muted state, any later refresh quietly turns it back on. Because of the bracket, the refresh also depends on the listener's side effects being harmless, instead of simply avoiding them.

I would rather the listeners tell a programmatic update apart from a real toggle. I'll add a private `mRefreshing` field. It is set around each `setChecked` inside the posted runnables. Both listeners return early while it is true. Once nothing calls `playClick` during a refresh, the `setAllowSound` bracket has no purpose, so the refresh no longer touches the global flag at all. Saving and restoring the old flag value would also work, but nothing in this class reads that flag, and it would still leave the redundant setting write in place.

Everything runs on the UI thread: the posted runnables, `setChecked` and the listener calls. So a plain boolean is enough. The comment in `onCreate` about the listeners firing during the refresh, and the comment in the sound runnable, both need updating.

Example: stored sound is false and the box is currently checked. Today the runnable mutes the allow flag, and `setChecked(false)` fires the listener, which calls `setSettingsSound(false)` and a silenced `playClick`. The flag is then set to true even if it was false beforehand. With the guard, the box unchecks and the listener returns at once, so neither settings nor `MusicManager` is touched.

A real tap while no refresh is running still writes the setting and plays the click as before. A test should check that a refresh leaves the settings write count and the allow flag unchanged, and that a user toggle still does both.

@@ -67,13 +67,17 @@
 		
 		// The refresh only posts work to the buttons' message queue, so it runs after both
 		// listeners below are attached. Those listeners then fire for any state change the refresh
-		// makes.
+		// makes, and ignore it while mRefreshing is set.
 		refreshSoundButton();
 
 		mChkSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					if (mRefreshing)
+					{
+						return;
+					}
 					mSettings.setSettingsSound(isChecked);
 					MusicManager.playClick();
 				}
@@ -84,6 +88,10 @@
 			{
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					if (mRefreshing)
+					{
+						return;
+					}
 					mSettings.setSettingsMusic(isChecked);
 					MusicManager.playClick();
 				}
@@ -91,23 +99,26 @@
 		);
 	}
 	
+	// Set while a refresh pushes stored settings into the check boxes, so the change listeners
+	// can tell that programmatic update apart from a user toggle.
+	private boolean mRefreshing;
+
 	public void refreshSoundButton() {
         mChkSound.post(new Runnable() {
             public void run() {
-                // setChecked calls the change listener when the state differs. That listener
-                // writes the same value back and calls playClick, so bracketing the call makes
-                // that happen while setAllowSound(false) is in effect.
-                MusicManager.setAllowSound(false);
+                // setChecked calls the change listener when the state differs. The listener skips
+                // the setting write and playClick while mRefreshing is set.
+                mRefreshing = true;
                 mChkSound.setChecked(mSettings.isSettingsSound());
-                MusicManager.setAllowSound(true);
+                mRefreshing = false;
             }
         });
 
         mChkMusic.post(new Runnable() {
             public void run() {
-                MusicManager.setAllowSound(false);
+                mRefreshing = true;
                 mChkMusic.setChecked(mSettings.isSettingsMusic());
-                MusicManager.setAllowSound(true);
+                mRefreshing = false;
             }
         });
     }
